Recordings made with the stream muxer always come out unrotated. When the captured video is in portrait, or the device is turned, the only way to get a correctly oriented file today is to rotate the frames before encoding, which is costly. The MPEG-4 container can carry a rotation hint that players honour, but the muxer offers no way to set it. Callers should be able to ask for 0, 90, 180 or 270 degrees before recording starts. They should be told when a request is refused because the value is invalid or the muxer has already started.

The muxer wraps a MediaMuxer created in the constructor. It starts that muxer inside start(), which addTrack calls either on the first track when audio is disabled or once allTracksAdded() holds. Between creation and that call nothing touches the container's metadata, so every file is written with MediaMuxer's default orientation of 0 degrees. MediaMuxer has setOrientationHint for exactly this. It only accepts 0, 90, 180 and 270, and it must be called before start. Nothing in this class exposes it, so a caller holding the instance has no way to reach the underlying muxer.

I want a public setter on the class, in the same style as setInterface, which the screen-record caller already uses right after create. I considered adding a parameter to create instead. But create(String, FORMAT, boolean) is called by the screen recorder and by the test, and an optional setting fits a setter better than another positional argument.

I also considered having the setter call mMuxer.setOrientationHint straight away. I store the value in a field instead and apply it in start(), just before mMuxer.start(). There are three reasons. When construction failed, mInit is false and mMuxer is null, so a direct call would throw in the caller's face. A stored value can be read back through a getter. And the point where the muxer starts is already centralised in start(), so it is the one place where "before start" is guaranteed.

The setter validates its input itself rather than relying on MediaMuxer's IllegalArgumentException. Inside start() that exception would be caught by the existing catch. Because it would fire before mMuxer.start(), it would silently leave the muxer unstarted while mStarted is already true. Rejecting bad values up front avoids that failure mode entirely. The setter also refuses once mStarted is true, because by then the hint can no longer reach the file. It returns a boolean so the caller learns whether the value will take effect, and it logs through LogUtils like the rest of the class.

In start() I only call setOrientationHint when the stored value is not 0. Since 0 is MediaMuxer's default, existing callers that never touch the setter get exactly the same calls on the muxer as today. The existing comment about mStarted being set before the call stays true. I add a short comment saying the hint has to go in before mMuxer.start(). The class header comment describes what the muxer does, so it also gets a sentence about the optional hint.

Timing is the edge that matters. With audio disabled, start() runs inside the very first addTrack. With audio enabled, it runs when the last track is added. The caller therefore has to set the hint after create and before the encoders deliver their output formats, which is the window where setInterface is already called. A call after that returns false and leaves the stored value alone. An invalid value such as 45 also returns false and keeps the previous value, which is 0 if nothing was set before. A repeated valid call before start simply replaces the value, and the last one wins.

For example, take a recorder that calls setOrientationHint(90) right after create and then adds video and audio tracks. Under the present lines there is nothing to call, and the file plays with rotation 0. Under the new lines the call returns true, getOrientationHint() reports 90, and start() passes 90 to the muxer before starting it, so players rotate the video a quarter turn. If the same call comes after isStarted() has turned true, it returns false and the file keeps rotation 0, as before.

A test should create the muxer, assert that setOrientationHint(90) returns true and that setOrientationHint(45) returns false with the getter still at 90, and then feed both tracks as the existing test does. Once isStarted() is true, a further call should return false. After completion, reading the file's video rotation metadata should give 90.

@@ -6,7 +6,8 @@
  * holds back every sample until the first video key frame after start. It rebases timestamps
  * through getNextRelativePts and always returns the encoder's output buffer, except when the track
  * index is -1. stop completes the file only when all tracks are finished and then notifies the
- * listener.
+ * listener. An optional orientation hint of 0, 90, 180 or 270 degrees, set before the muxer
+ * starts, is written into the file so players rotate the video when showing it.
  */
 package lab.ggoma.core;
 
@@ -38,6 +39,12 @@
      */
     private boolean vodModeFirstVideoKeyFrameEnable = false;
 
+    /**
+     * Rotation in degrees written into the file as a playback hint (0, 90, 180 or 270). Stored
+     * until start, because MediaMuxer accepts the hint only before it is started.
+     */
+    private int mOrientationHint = 0;
+
     public static GGomaStreamMuxerCore create(String outputFile, FORMAT format, boolean audioEnable)
     {
         return new GGomaStreamMuxerCore(outputFile, format, audioEnable);
@@ -80,6 +87,34 @@
     public void setInterface(IGGomaStreamMuxerCore listener)
     {
         this.mInterface = listener;
+    }
+
+    /**
+     * Sets the rotation players should apply when showing the recorded video. Only 0, 90, 180
+     * and 270 are accepted, and only before the muxer starts; otherwise the value is ignored and
+     * false is returned.
+     */
+    public boolean setOrientationHint(int degrees)
+    {
+        if ( (degrees != 0) && (degrees != 90) && (degrees != 180) && (degrees != 270) )
+        {
+            LogUtils.v(TAG, "setOrientationHint invalid degrees : " + degrees);
+            return false;
+        }
+
+        if ( mStarted )
+        {
+            LogUtils.v(TAG, "setOrientationHint after start ignored : " + degrees);
+            return false;
+        }
+
+        mOrientationHint = degrees;
+        return true;
+    }
+
+    public int getOrientationHint()
+    {
+        return mOrientationHint;
     }
 
     @Override
@@ -128,6 +163,11 @@
                 return;
             }
             mStarted = true;
+            // The hint must reach MediaMuxer before start; 0 is its default, so it is skipped.
+            if ( mOrientationHint != 0 )
+            {
+                mMuxer.setOrientationHint(mOrientationHint);
+            }
             mMuxer.start();
         } catch (Exception e)
         {
